When the offer request fails or comes back without offers, the screen is a dead end. After a network error the user gets a toast and an empty list. An empty "operators" array leaves a blank screen without even the no-data image. The only way out is to leave the screen and open it again.

Every failed or empty load should end on the no-data image. Tapping that image should ask the server again with the same operator and mobile number, without showing rows twice and without starting several requests at once.

Today onCreate gathers the inputs and starts a single DownloadJSON task, and nothing ever starts another. The task's onPreExecute shows a non-cancelable loader. doInBackground posts the form, and on any exception it dismisses the loader, posts the "Kindly Check Transaction Status" toast and returns null. onPostExecute dismisses the loader again and only parses when the body is non-empty. The user can land on one of four screens: a filled list, the no-data image, a blank list after a null or empty body, or a blank list after an empty "operators" array.

Two of those outcomes are the gap. A null result comes from every request failure and simply falls through the TextUtils.isEmpty check, so noDataView is never shown. The comment above the nested length check says outright that an empty array takes neither branch and leaves the screen blank. In both cases nothing on screen can be acted on except the back control. Where noDataView is shown, it is only a picture.

The fix that fits this screen is to make noDataView the retry control and to route every unsuccessful outcome to it. The image already means "nothing here". Tapping it to try again needs no new layout and no new view ids, which matters because I should not assume anything about the layout beyond the two views the activity already looks up. An extra button or a dialog offering retry would need layout resources I cannot rely on. A pull-to-refresh wrapper would need a new view in the layout.

Starting the request has to become something I can call more than once. An AsyncTask instance can only be executed once, so each attempt needs a fresh DownloadJSON. I will put that in a small loadOffers method that onCreate calls in place of the direct execute. The tap listener on noDataView, set in onCreate, calls the same method. DownloadJSON's constructor is private, but the enclosing activity can still call it, so nothing about the task's visibility changes. The ordering comment in onCreate stays true, because the listener and the first call still come after all inputs are set.

I also want a single request in flight at a time. The loader is modal and non-cancelable, so in practice taps on the image are swallowed while it is up. But doInBackground dismisses the loader in its catch block before the task has actually finished. A boolean field `loading` closes that window: loadOffers returns early while it is set, sets it before executing, and onPostExecute clears it first thing. It is cleared before dismiss, so even if dismiss throws and the outer catch runs, the next tap is not locked out.

The second piece is a showNoData method that hides the recycler and shows noDataView. These same two lines appear three times in onPostExecute today. I need them in two more places: the empty-body case and the empty-array case. Giving them a name keeps the outcomes consistent and makes it obvious that every failure lands on the retry control.

In onPostExecute, the isEmpty check becomes an if/else. An empty or null body calls showNoData, and the existing parsing moves into the else without re-indenting, because the braces line up with the old if. I keep the nested `operators != null` and `length() > 0` structure instead of merging it into one condition. Merging would force re-indenting the whole loop body and the touch listener for no gain. The inner if simply gains an else that calls showNoData. The three existing fallbacks (missing array, parse exception, outer exception) call showNoData instead of repeating the two visibility lines. The comment that describes three outcomes, including the blank screen, becomes false, so I rewrite it to say that a missing or empty array shows noDataView and can be tapped. I also update the comment after doInBackground's catch: a null result still skips parsing, but now it leads to the no-data image.

Retrying introduces state that the single-shot code never had to care about. The parse loop can add rows to operatorList and then throw on a missing key partway through. The existing comment notes that the catch shows noDataView with those rows still in the list and no adapter set. Without a reset, a retry would append the same offers again, and the eventual adapter would show duplicates. So onPreExecute clears operatorList. It also puts the screen back to its loading state: recycler visible, noDataView gone. The image should not sit behind the loader during a retry as if that attempt had already failed. The loader creation stays exactly as it is.

I considered guarding the addOnItemTouchListener call so it only happens once. A successful load is the only path that adds the listener. It also hides noDataView, since onPreExecute hid it and nothing after success shows it again, so no further retry can follow a success. The listener therefore cannot stack, and adding a flag for it would be noise. The click handler still reads operatorList by position and returns only the "price" extra. Mobiles_Fast reads that extra through OPERATOR_CODE, so the caller's contract is untouched.

Take a network failure first. Under the present code the user sees the toast, and onPostExecute gets null, dismisses the already dismissed loader and does nothing else: an empty, visible recycler with no image. Under the new code the toast still appears with the same text. onPostExecute then clears `loading`, finds the body empty and shows noDataView. A tap calls loadOffers, which starts a fresh task. That task's onPreExecute hides the image, empties the list and shows the loader again.

Now a reply of {"operators":[]}. Today the array is non-null with length 0, neither branch runs, and the screen is blank. With the new else on the length check, showNoData runs and the image becomes the way to try again. A reply whose array holds one offer with "price", "ofrtext" and "logdesc" behaves exactly as today: one row, the adapter set, the bottom sheet opened and the touch listener attached.

Some things deliberately stay as they are. The form fields and their names, the URL, the timeouts, the toast text, the bottom sheet, the result extras and onActivityResult are all unchanged. A retry reuses userId, token, firebaseToken, sentOperator and sentMobile as onCreate filled them. If userId, token, sentOperator or sentMobile is null, FormBody.Builder will reject it again and the user sees the toast and the image once more. That is honest, and the retry loop costs nothing beyond a tap. I am not changing how the token is derived or sent.

Edge cases worth pinning down in a test:
- A null body and an empty body each leave noDataView visible and the recycler gone.
- An empty array does the same.
- A reply whose second offer lacks "ofrtext", followed by a retry that succeeds, ends with an adapter holding exactly the successful reply's rows and not the leftover first row.
- Two calls to loadOffers in quick succession start only one task.
- After onPostExecute runs, a further call starts a new one.
- A successful load never shows noDataView, and the returned intent still carries "price".

The change stays within the activity, keeps every public name the adapter and Mobiles_Fast use, and adds one field and two small methods. It turns every dead end on this screen into a single tap that repeats the same request.

@@ -79,6 +79,12 @@
     public String userId , firebaseToken , token ,sentOperator, sentMobile;
     public ImageView noDataView;
 
+    /**
+     * True while a DownloadJSON task is running, so a tap on noDataView does not start a second
+     * request before the first one has finished.
+     */
+    public boolean loading;
+
 
     /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no data.
@@ -169,8 +175,16 @@
             e.printStackTrace();
         }
 
+        // Tapping the no-data image asks the server again with the same inputs.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOffers();
+            }
+        });
+
         // Started only after all inputs are set, because doInBackground reads the fields directly.
-        new DownloadJSON().execute();
+        loadOffers();
     }
 
 
@@ -224,7 +238,8 @@
                 });
 
             }
-            // A null result skips parsing in onPostExecute.
+            // A null result skips parsing; onPostExecute then shows noDataView so the user can
+            // try again.
             return null;
         }
 
@@ -234,18 +249,20 @@
             try {
 
                 // Closed first, so the loader disappears whatever the reply holds.
+                loading = false;
                 loadingDialog.dismiss();
 
-                // A null or empty body changes nothing: the list stays visible but empty, and
-                // noDataView is not shown.
-                if (!TextUtils.isEmpty(jsonStr)) {
+                // A null or empty body means the request failed, so noDataView is shown and can be
+                // tapped to try again.
+                if (TextUtils.isEmpty(jsonStr)) {
+                    showNoData();
+                } else {
                     try {
                         JSONObject rjson = new JSONObject(jsonStr);
                         JSONArray operators = rjson.optJSONArray("operators");
 
-                        // Three outcomes are possible. A missing array shows noDataView. A present
-                        // but empty array takes neither branch, so the screen stays blank without
-                        // the no-data image. A non-empty array fills the list.
+                        // A missing or empty array shows noDataView, which can be tapped to try
+                        // again. A non-empty array fills the list.
                         if (operators != null) {
                             if(operators.length()>0){
                                 for (int i = 0; i < operators.length(); i++) {
@@ -284,15 +301,15 @@
 
                                     }
                                 }));
+                            } else {
+                                showNoData();
                             }
                         }else{
-                            recyclerView.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        recyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
 
@@ -300,8 +317,7 @@
                 // Catches failures outside parsing, such as in the dismiss call, and falls back to
                 // the no-data view.
                 ex.printStackTrace();
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
 
 
@@ -311,6 +327,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+
+            // Each attempt starts from a clean screen, so rows left by an earlier failed parse are
+            // not shown twice and the no-data image is hidden while the loader is up.
+            operatorList.clear();
+            recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
 
             // The loader uses a custom layout with no message; setCancelable(false) applies even
             // though it is called after show.
@@ -327,6 +349,25 @@
 
 
     /**
+     * Starts one DownloadJSON task with the inputs gathered in onCreate. A call made while a task
+     * is still running is ignored, so repeated taps on noDataView send a single request.
+     */
+    public void loadOffers() {
+        if (loading)
+            return;
+        loading = true;
+        new DownloadJSON().execute();
+    }
+
+    /**
+     * Hides the list and shows noDataView, which also serves as the retry control.
+     */
+    public void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a full-width dialog anchored to the bottom of the screen in the MaterialDialogSheet
      * style. It is cancelable, so the back key closes it, as does its button.
      */
